The seven lock preferences in LockProvider can only be reached one method at a time, and the names don't line up: randomKeyboard and hidePatternPath drop the set prefix, and nothing in the contract says which query goes with which setter. Screens that list, back up or reset these options have to hard-code all fourteen calls. That is easy to get wrong and breaks silently when a preference is added.

The contract should name the boolean preferences itself. It should let callers read or write any of them by that name, and read or apply all seven values as one group. Existing implementations must keep compiling unchanged.

Today the interface declares seven queries, isAppLock, getRelockMode, isFingerprintUnlock, isRandomKeyboard, isVibrationOnInput, isHidePatternPath and isLockNewApp, followed by seven one-argument setters. The header comment says this outright: the contract has no fields or defaults and does not tie the pairs together. The comment above the queries adds that randomKeyboard and hidePatternPath lack the set prefix. So the only thing linking isRandomKeyboard to randomKeyboard(boolean) is a reader noticing the similar names.

This matters for any caller that treats the preferences as a set rather than one at a time. A settings screen showing every switch, a debug panel flipping them, or a routine that saves them before some operation and puts them back afterwards all have to spell out each getter and setter by hand. Nothing makes them exhaustive. If an eighth preference appears, each of those callers has to be found and changed, and the compiler will not point at any of them.

The fix belongs in the interface, because the interface is what these callers hold. The implementation is reached through the router, so callers see only LockProvider. I want a closed set of names for the six boolean preferences, plus one read and one write that dispatch on such a name. I also want a value that carries all seven preferences, relockMode included, and a pair of methods that read and write that value.

The names become a nested enum, LockToggle, with APP_LOCK, FINGERPRINT_UNLOCK, RANDOM_KEYBOARD, VIBRATION_ON_INPUT, HIDE_PATTERN_PATH and LOCK_NEW_APP. relockMode stays out of it because it is an int, not an on/off switch. Folding it into the enum would force a boxed Object API or a second value channel, and the enum would stop meaning "switch". Nested types in an interface are implicitly public and static, so callers reach it as LockProvider.LockToggle. I deliberately avoid a short name like Settings. An implementing class inherits member types from its interface, and an inherited Settings could shadow the platform's settings class in a file that imports it.

The two dispatchers, isToggleOn(LockToggle) and setToggle(LockToggle, boolean), are default methods whose bodies switch over the constant and call the existing method. setToggle routes RANDOM_KEYBOARD to randomKeyboard and HIDE_PATTERN_PATH to hidePatternPath, so the odd names stay but callers no longer need to remember them. Making these defaults rather than abstract methods is the key choice. The one implementation in the program is a Kotlin class that overrides the existing members one by one. Abstract additions would break it, while defaults leave it compiling and behaving exactly as before. Kotlin classes inherit Java default methods without further work.

Each switch ends in a default branch that throws IllegalArgumentException naming the toggle. With every constant covered, that branch is unreachable today. It is there so that a constant added to the enum without a matching case fails loudly instead of quietly reading false. A null toggle makes the switch itself throw NullPointerException, which I document on the query. I don't guard it separately, because there is no sensible answer to "is null on".

For the group, I add a nested final class, LockSettings, holding an unmodifiable EnumMap of toggle values and the relock mode. Its constructor takes any Map<LockToggle, Boolean> and copies it toggle by toggle. If a toggle is missing or mapped to null, it throws IllegalArgumentException. A snapshot always covers every switch, so isOn can return a primitive without an unboxing surprise. Copying also means a caller mutating its own map afterwards cannot change a snapshot. I give it isOn, getRelockMode and getToggles, plus with(toggle, on) and withRelockMode(mode), which return new instances. That way a caller can take a snapshot, change one value and apply it without building a map by hand.

readSettings is a default that walks LockToggle.values() through isToggleOn and then calls getRelockMode. writeSettings walks the same order through setToggle and finishes with setRelockMode. It writes every value, not just the ones that differ. Comparing against the current state would add a read per toggle and would hide the case where an implementation ignores a write. The order is the enum's declaration order, which matches the order the setters are declared in the interface, and relockMode comes last. I state the order in the Javadoc, since an implementation might react to setAppLock, and a caller restoring state should know app lock is written before the other switches.

Here is an example. Take an implementation where every boolean reads false and getRelockMode returns 0. Today a caller wanting to enable the random keyboard must know to call randomKeyboard(true). Backing up all seven values means seven hand-written calls, and restoring them means seven more. With the new methods, isToggleOn(RANDOM_KEYBOARD) returns false. readSettings() returns a LockSettings whose getToggles() maps all six constants to false and whose getRelockMode() is 0. Calling with(RANDOM_KEYBOARD, true) on it yields a second instance with only that entry true, leaving the first unchanged. Passing that to writeSettings calls setAppLock(false), setFingerprintUnlock(false), randomKeyboard(true), setVibrationOnInput(false), hidePatternPath(false), setLockNewApp(false) and then setRelockMode(0), in that order.

Second example: a caller builds a LockSettings from a map holding only APP_LOCK=true. Construction stops at the first missing constant, FINGERPRINT_UNLOCK, and throws IllegalArgumentException with the message "Missing value for FINGERPRINT_UNLOCK". No partial settings object can reach writeSettings.

Other spots need to follow. The header comment currently says the contract has no defaults and nothing ties the pairs together. That becomes false, so I rewrite it to describe the enum, the dispatchers and the group type, keeping the remark that read-back still depends on the implementation. The comment above the queries gets a sentence pointing to LockToggle. The imports gain Collections, EnumMap and Map next to the existing List. All are standard library classes, and List keeps its place because getHiddenPackages uses it.

Nothing existing changes shape. Every current method keeps its name, parameters and position, so the Kotlin implementation and callers such as the email verification screen calling changePassword compile and behave as before. The dispatchers only call what implementations already provide. Implementations may still override isToggleOn or setToggle, for instance to batch writes, but none have to.

Tests should pin down several things. Each LockToggle constant routes to exactly one query and one setter, especially RANDOM_KEYBOARD to randomKeyboard and HIDE_PATTERN_PATH to hidePatternPath. readSettings followed by writeSettings on a recording fake produces the seven calls in the stated order. The LockSettings constructor rejects missing and null entries. getToggles is unmodifiable. with and withRelockMode leave the original untouched. A null toggle passed to isToggleOn or setToggle throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Declares a contract with no fields or defaults. The query methods at the top have matching
- * one-argument setters below, but the interface itself does not tie them together, so whether a
- * written value reads back depends on the implementation.
+ * Declares the lock contract. The query methods at the top have matching one-argument setters
+ * below. The six boolean pairs are tied together through LockToggle: the default isToggleOn and
+ * setToggle methods route each constant to its own query and setter, and all seven values, the
+ * relock mode included, can be read and written as one LockSettings group. Whether a written
+ * value reads back still depends on the implementation.
  */
 package com.talvelor.bases.router.provider;
 
@@ -10,12 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LockProvider {
     /**
      * There are seven queries here; each has a setter declared after them, with randomKeyboard and
-     * hidePatternPath named without the set prefix.
+     * hidePatternPath named without the set prefix. The six boolean pairs are also reachable by
+     * name through {@link LockToggle}, see {@link #isToggleOn(LockToggle)} and
+     * {@link #setToggle(LockToggle, boolean)}.
      */
     boolean isAppLock();
 
@@ -31,6 +38,30 @@
 
     boolean isLockNewApp();
 
+    /**
+     * Reads the boolean setting named by the given toggle through its own query method.
+     *
+     * @throws NullPointerException if toggle is null
+     */
+    default boolean isToggleOn(LockToggle toggle) {
+        switch (toggle) {
+            case APP_LOCK:
+                return isAppLock();
+            case FINGERPRINT_UNLOCK:
+                return isFingerprintUnlock();
+            case RANDOM_KEYBOARD:
+                return isRandomKeyboard();
+            case VIBRATION_ON_INPUT:
+                return isVibrationOnInput();
+            case HIDE_PATTERN_PATH:
+                return isHidePatternPath();
+            case LOCK_NEW_APP:
+                return isLockNewApp();
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
     void setAppLock(boolean appLock);
 
     void setRelockMode(int relockMode);
@@ -44,6 +75,59 @@
     void hidePatternPath(boolean opened);
 
     void setLockNewApp(boolean lockNewApp);
+
+    /**
+     * Writes the boolean setting named by the given toggle through its own setter, including
+     * randomKeyboard and hidePatternPath.
+     *
+     * @throws NullPointerException if toggle is null
+     */
+    default void setToggle(LockToggle toggle, boolean on) {
+        switch (toggle) {
+            case APP_LOCK:
+                setAppLock(on);
+                break;
+            case FINGERPRINT_UNLOCK:
+                setFingerprintUnlock(on);
+                break;
+            case RANDOM_KEYBOARD:
+                randomKeyboard(on);
+                break;
+            case VIBRATION_ON_INPUT:
+                setVibrationOnInput(on);
+                break;
+            case HIDE_PATTERN_PATH:
+                hidePatternPath(on);
+                break;
+            case LOCK_NEW_APP:
+                setLockNewApp(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * Reads all seven settings at once: every toggle in declaration order, then the relock mode.
+     */
+    default LockSettings readSettings() {
+        Map<LockToggle, Boolean> values = new EnumMap<>(LockToggle.class);
+        for (LockToggle toggle : LockToggle.values()) {
+            values.put(toggle, isToggleOn(toggle));
+        }
+        return new LockSettings(values, getRelockMode());
+    }
+
+    /**
+     * Writes all seven settings at once: every toggle in declaration order, starting with app
+     * lock, then the relock mode. Every value is written, whether or not it differs.
+     */
+    default void writeSettings(LockSettings settings) {
+        for (LockToggle toggle : LockToggle.values()) {
+            setToggle(toggle, settings.isOn(toggle));
+        }
+        setRelockMode(settings.getRelockMode());
+    }
 
     void onApplicationStart();
 
@@ -174,4 +258,62 @@
      * Whether the returned list is a copy, or may be empty, is left to implementations.
      */
     List<String> getHiddenPackages();
+
+    /**
+     * Names the six boolean lock settings, in the order their setters are declared.
+     */
+    enum LockToggle {
+        APP_LOCK,
+        FINGERPRINT_UNLOCK,
+        RANDOM_KEYBOARD,
+        VIBRATION_ON_INPUT,
+        HIDE_PATTERN_PATH,
+        LOCK_NEW_APP
+    }
+
+    /**
+     * An immutable group of all seven lock settings: a value for every toggle plus the relock mode.
+     */
+    final class LockSettings {
+        private final Map<LockToggle, Boolean> toggles;
+        private final int relockMode;
+
+        /**
+         * @throws IllegalArgumentException if any toggle is missing or mapped to null
+         */
+        public LockSettings(Map<LockToggle, Boolean> toggles, int relockMode) {
+            Map<LockToggle, Boolean> copy = new EnumMap<>(LockToggle.class);
+            for (LockToggle toggle : LockToggle.values()) {
+                Boolean value = toggles.get(toggle);
+                if (value == null) {
+                    throw new IllegalArgumentException("Missing value for " + toggle);
+                }
+                copy.put(toggle, value);
+            }
+            this.toggles = Collections.unmodifiableMap(copy);
+            this.relockMode = relockMode;
+        }
+
+        public boolean isOn(LockToggle toggle) {
+            return toggles.get(toggle);
+        }
+
+        public int getRelockMode() {
+            return relockMode;
+        }
+
+        public Map<LockToggle, Boolean> getToggles() {
+            return toggles;
+        }
+
+        public LockSettings with(LockToggle toggle, boolean on) {
+            Map<LockToggle, Boolean> copy = new EnumMap<>(toggles);
+            copy.put(toggle, on);
+            return new LockSettings(copy, relockMode);
+        }
+
+        public LockSettings withRelockMode(int relockMode) {
+            return new LockSettings(toggles, relockMode);
+        }
+    }
 }
